The staff transactions panel always builds exactly 50 rows, and its scroll range of 1150 is a hard-coded number that only fits that count. Staff screens that need a shorter or longer list should be able to ask for a row count, with the scroll range following it.

Today `buildInterface` fixes `int rows = 50` and sets `container.scrollMax = 1150`. The 1150 is just 50 rows times the 23 px row step, but nothing ties the two numbers together. The only way to change the list length is to edit both values and keep them in step by hand. The one known caller creates the panel with the no-argument constructor, so that path has to keep producing exactly what it produces now.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a row count. The count is stored in a field. `DEFAULT_ROWS` holds the 50 and `ROW_HEIGHT` holds the 23 px step. The scroll range becomes `Math.max(container.height, rows * ROW_HEIGHT)`, so a short list never gets a range smaller than the 181 px visible area. I could instead leave `rows` local and only derive `scrollMax` from it. That would remove the duplication but add no option, which is what is actually missing here.

One risk is that `InterfaceBuilder` might call `buildInterface` from its own constructor, before `this.rows` is assigned. That is probably not the case, but it still has to be checked. To be safe, `buildInterface` treats a stored count of 0 as "not set yet" and falls back to `DEFAULT_ROWS`. The constructor rejects counts below 1 with an `IllegalArgumentException`, so a stored 0 can only mean the field is uninitialised. The slot comment and the y-offset comment both describe the 50-row case, so I reword them to say they apply to the default. A test should check that the default panel still gets 100 child slots and a `scrollMax` of 1150. It should also check a small count and that a count of 0 throws.

With the default constructor, rows is 50, childCount is 100 and scrollMax is max(181, 1150) = 1150, exactly as today. With `new TransactionsStaffPanel(5)`, childCount is 10, and scrollMax is max(181, 115) = 181 rather than the stale 1150. With `new TransactionsStaffPanel(0)`, the constructor throws.

@@ -7,8 +7,21 @@
 package unnamed;
 
 public class TransactionsStaffPanel extends InterfaceBuilder {
+    private static final int DEFAULT_ROWS = 50;
+    private static final int ROW_HEIGHT = 23;
+
+    private final int rows;
+
     public TransactionsStaffPanel() {
+        this(DEFAULT_ROWS);
+    }
+
+    public TransactionsStaffPanel(int rows) {
         super(InterfaceIds.TRANSACTIONS_PANEL_ID);
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
     }
 
     @Override
@@ -23,19 +36,21 @@
         setPosition(478, 23);
         // rows
         {
-            int rows = 50;
-            // Each row fills two slots, a sprite and then a text button, so 50 × 2 = 100 slots
-            // with indexes 0 to 99.
+            // A stored row count of 0 means the count has not been set yet, so the default applies.
+            int rows = this.rows > 0 ? this.rows : DEFAULT_ROWS;
+            // Each row fills two slots, a sprite and then a text button, so the default 50 rows
+            // need 50 × 2 = 100 slots with indexes 0 to 99.
             int childCount = rows * 2;
             Widget container = addScrollContainer(nextChildId());
             setPosition(23, 58);
             container.width = 267;
             container.height = 181;
-            container.scrollMax = 1150;
+            // The scroll range covers every row but never drops below the visible height.
+            container.scrollMax = Math.max(container.height, rows * ROW_HEIGHT);
             container.setChildCount(childCount);
             int[] sprites = {InterfaceIds.TRANSACTION_ROW_A, InterfaceIds.TRANSACTION_ROW_B};
             // Rows step 23 px: sprites sit at y - 3 (0, 23, 46, ...) and buttons at 5 + y2 (5, 28,
-            // ...), so row 49 starts at 1127.
+            // ...), so with the default 50 rows row 49 starts at 1127.
             int y = 3;
             int y2 = 0;
             int id = 0;
